The "my skills" screen shows everything the user has published as one flat run of rows in whatever order the server sends it. Someone with many skills in several categories has to scan the whole list to find one. The skills should appear grouped by category, in category order, each group under a heading with the category name and the number of skills in it. Tapping a heading should fold or unfold its group, and that choice should survive a refresh while the screen is open. Tapping a skill must still open it for editing, and the empty hint must still appear only when there are no skills.

Today a successful reply goes straight into the adapter: when the code is 200 and msg is not null, skillAdapter.replace receives mySkillInfo.msg as it came. The adapter is typed on MySkillInfo.MsgBean, every position maps to the one layout item_for_detail_skill_h, and so the screen is a flat sequence in reply order. Nothing on it says how many skills a category holds or where one category ends and the next begins.

The category is already there to be used. Each bean carries artCategory, and the row holder turns it into a name by reading Service.allServiceTypeName at artCategory - 1. Grouping therefore needs no new request and no new field in the reply, only a step between the reply and the adapter that arranges the beans.

The main obstacle is that the adapter can hold only beans. A heading is not a skill, and I do not want to fake one with a half-filled MsgBean, because the click listener passes whatever it gets to PostSkillActivity. I prefer a small row type, SkillRow, that holds the category, the number of skills in that category and the skill itself, with a null skill marking a heading. The adapter, its listener and both holders are then typed on that.

One alternative is to keep the flat adapter and have each row show a heading above itself when its category differs from the previous one. That needs a heading view inside the existing item layout, and the whole row would share one click target, so folding would get muddled with opening a skill. Separate rows keep the two taps apart, and the adapter already supports several row kinds, since the view type is a layout resource id.

For the heading layout I use the platform's simple_list_item_1, whose text view is android.R.id.text1. The view type is already a layout id, so returning this one for headings should be enough for the base adapter to inflate it, which is probably how it treats the current id. It avoids a new resource file for one line of text. Its look follows the theme and may want styling later, but it is readable and touchable as it stands.

Ordering comes from a TreeMap keyed by category, so groups appear in ascending category number, the same numbering the name array uses. Within a group I append beans as I meet them, which keeps the reply's relative order. I do not loop over the name array instead, because a skill whose category lies outside the array would then silently vanish from the list. With the map it still reaches a holder and fails on the array access as it does today; the difference is that its heading fails the same way, and a low number sorts to the front. I leave that case alone, since it points to a mismatch with the server rather than a display question.

Take a reply with code 200 and three skills whose categories are 3, 1 and 3. Under the present lines the adapter gets three rows in that order, and names are read from entries 2, 0 and 2. Under the new lines it gets five rows: the heading for category 1 with a count of 1, its skill, the heading for category 3 with a count of 2, and its two skills in their original order. If the user taps the second heading, the rows become three: the first heading, its skill, and the heading for category 3 alone, still showing 2.

Folding needs state outside the rows, because the rows are rebuilt each time. I keep a set of folded category numbers and a list of the skills from the last good reply as fields of the activity. A tap on a heading flips its category in the set and rebuilds the rows from that list, so folding never touches the network. A refresh replaces the skills but not the set, so a group the user folded stays folded after a posted skill triggers another fetch.

That has one consequence worth accepting knowingly. If a new skill lands in a folded category, the user does not see its row straight away, but the count in the heading goes up. Unfolding groups automatically after every refresh would undo the user's choice each time, which is worse. The set lives only as long as the activity, and so a fresh visit starts with everything unfolded, which seems right for a light display preference.

The empty hint follows skillAdapter.getItemCount(), and I check that this still means what it did. Every category that has at least one skill produces a heading whether folded or not, so the count is zero exactly when there are no skills. Folding every group leaves only headings, and the hint stays hidden. An empty msg with code 200 clears the stored list, builds no rows and shows the hint, as the present lines do. A reply with another code leaves both the skills and the rows untouched.

The click listener is the place where a mistake would hurt most. It now receives a SkillRow, so it has to branch: a null skill means a heading and toggles the category, anything else opens PostSkillActivity with row.skill, which is the same bean that was passed before. The null second argument to actionStar stays as it is, so editing behaves the same from the user's side.

In the heading holder I set the category name from the array exactly as the skill row does, then append the count in brackets and a small arrow for the fold state. Setting first and appending second also means a recycled heading view never keeps text from an earlier binding. The holder reads the fold state from the set at binding time; since the set changes only immediately before the rows are rebuilt, the arrow and the rows agree.

ServiceActivity opens this screen with a plain intent that carries no extras, and none of this asks it for anything new. ServiceTest reaches the activity from there too; if it goes on to look at row positions or counts, those now include headings, and that still has to be checked. The comments that describe a plain list need to speak of groups, and the remark on when rows are replaced should speak of the skills instead, because a fold also replaces rows.

A test should feed the reply with categories 3, 1 and 3 and assert five rows in the order above, then tap the second heading and assert three rows with its count still at 2. After that it should deliver a second reply and assert that category 3 is still folded. Two more cases matter: tapping a skill row starts PostSkillActivity with that bean while tapping a heading starts nothing, and the hint is visible for an empty reply but not when every group is folded.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's skills in a list and opens PostSkillActivity for the skill the user
- * taps. onCreate registers with EventBus and then runs initData, initUI and initEvent in that
+ * Shows the signed-in user's skills grouped by category and opens PostSkillActivity for the skill
+ * the user taps. A tap on a category header folds or unfolds its group.
+ * onCreate registers with EventBus and then runs initData, initUI and initEvent in that
  * order. That order matters because the adapter built in initData is used by both later steps. The
  * list is fetched with OkGo at start-up and again whenever a HomeServiceEvent reports a posted
  * skill. After each successful reply the empty-state hint is shown or hidden, and onDestroy drops
@@ -32,8 +33,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * 我的技能：列出自己发布的技能，点击进入编辑
+ * 我的技能：按类别分组列出自己发布的技能，点击技能进入编辑，点击类别标题收起或展开
  */
 public class MySkillActivity extends BaseActivity {
 
@@ -42,6 +50,14 @@
      */
     private TextView tvNoSkillHint;
     private SkillAdapter skillAdapter;
+    /**
+     * The skills of the last good reply, in the order the server sent them.
+     */
+    private final List<MySkillInfo.MsgBean> skills = new ArrayList<>();
+    /**
+     * Categories the user has folded. A refresh leaves them folded.
+     */
+    private final Set<Integer> foldedCategories = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,14 @@
                 finish();
             }
         });
-        skillAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<MySkillInfo.MsgBean>() {
+        skillAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<SkillRow>() {
             @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder holder, MySkillInfo.MsgBean msgBean) {
-                PostSkillActivity.actionStar(MySkillActivity.this, null, msgBean);
+            public void onItemClick(RecyclerAdapter.ViewHolder holder, SkillRow row) {
+                if (row.skill == null) {
+                    toggleCategory(row.category);
+                } else {
+                    PostSkillActivity.actionStar(MySkillActivity.this, null, row.skill);
+                }
             }
         });
     }
@@ -104,6 +124,42 @@
         if (HomeServiceEvent.POST_SKILL_SUCCEED.equals(event.eventType)) {
             requestMySkill();
         }
+    }
+
+    private void toggleCategory(int category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        showSkills();
+    }
+
+    /**
+     * Rebuilds the rows from skills: categories in ascending order, each led by a header row. Inside
+     * a category the skills keep the order of the reply.
+     */
+    private void showSkills() {
+        Map<Integer, List<MySkillInfo.MsgBean>> groups = new TreeMap<>();
+        for (MySkillInfo.MsgBean msgBean : skills) {
+            int category = msgBean.artCategory;
+            List<MySkillInfo.MsgBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(msgBean);
+        }
+        List<SkillRow> rows = new ArrayList<>();
+        for (Map.Entry<Integer, List<MySkillInfo.MsgBean>> entry : groups.entrySet()) {
+            int category = entry.getKey();
+            int skillCount = entry.getValue().size();
+            rows.add(new SkillRow(category, skillCount, null));
+            if (!foldedCategories.contains(category)) {
+                for (MySkillInfo.MsgBean msgBean : entry.getValue()) {
+                    rows.add(new SkillRow(category, skillCount, msgBean));
+                }
+            }
+        }
+        skillAdapter.replace(rows);
     }
 
     private void requestMySkill() {
@@ -117,13 +173,15 @@
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
                         MySkillInfo mySkillInfo = gson.fromJson(response.body(), MySkillInfo.class);
-                        // Rows are replaced only when the reply has code 200 and a non-null msg;
-                        // any other reply keeps the rows that were shown before.
+                        // The skills are replaced only when the reply has code 200 and a non-null
+                        // msg; any other reply keeps the skills that were shown before.
                         if (mySkillInfo.code == 200 && mySkillInfo.msg != null) {
-                            skillAdapter.replace(mySkillInfo.msg);
+                            skills.clear();
+                            skills.addAll(mySkillInfo.msg);
+                            showSkills();
                         }
                         // Runs after every successful reply whatever its code, so the hint follows
-                        // the rows the adapter holds at that moment.
+                        // the rows the adapter holds. A folded group still has its header there.
                         tvNoSkillHint.setVisibility(skillAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -136,20 +194,53 @@
                 });
     }
 
-    private class SkillAdapter extends RecyclerAdapter<MySkillInfo.MsgBean> {
-        @Override
-        protected ViewHolder<MySkillInfo.MsgBean> onCreateViewHolder(View root, int viewType) {
+    private class SkillAdapter extends RecyclerAdapter<SkillRow> {
+        @Override
+        protected ViewHolder<SkillRow> onCreateViewHolder(View root, int viewType) {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                return new HeaderHolder(root);
+            }
             return new SkillHolder(root);
         }
 
         @Override
-        protected int getItemViewType(int position, MySkillInfo.MsgBean msgBean) {
-            // Every row uses this one layout, and its resource id is returned as the view type.
-            return R.layout.item_for_detail_skill_h;
-        }
-    }
-
-    class SkillHolder extends RecyclerAdapter.ViewHolder<MySkillInfo.MsgBean> {
+        protected int getItemViewType(int position, SkillRow row) {
+            // The resource id of the row's layout is returned as the view type.
+            return row.skill == null ? android.R.layout.simple_list_item_1 : R.layout.item_for_detail_skill_h;
+        }
+    }
+
+    /**
+     * One row of the list: a skill, or the header of its category when skill is null.
+     */
+    private static class SkillRow {
+        final int category;
+        final int skillCount;
+        final MySkillInfo.MsgBean skill;
+
+        SkillRow(int category, int skillCount, MySkillInfo.MsgBean skill) {
+            this.category = category;
+            this.skillCount = skillCount;
+            this.skill = skill;
+        }
+    }
+
+    class HeaderHolder extends RecyclerAdapter.ViewHolder<SkillRow> {
+        TextView tvHeader;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            tvHeader = itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        protected void onBind(SkillRow row) {
+            tvHeader.setText(Service.allServiceTypeName[row.category - 1]);
+            tvHeader.append("（" + row.skillCount + "）" + (foldedCategories.contains(row.category) ? "▸" : "▾"));
+        }
+    }
+
+    class SkillHolder extends RecyclerAdapter.ViewHolder<SkillRow> {
         TextView tvServiceType;
         ImageView ivServiceType;
 
@@ -160,7 +251,8 @@
         }
 
         @Override
-        protected void onBind(MySkillInfo.MsgBean msgBean) {
+        protected void onBind(SkillRow row) {
+            MySkillInfo.MsgBean msgBean = row.skill;
             // artCategory counts from 1 while both arrays start at 0. Category 1 reads entry 0 of
             // the name and icon arrays, and category 3 reads entry 2.
             tvServiceType.setText(Service.allServiceTypeName[msgBean.artCategory - 1]);
